The printer for loop headers is hard to follow. The C-style case nests two hand-written switches on optional values inside the match block, three anonymous classes deep, and fills a shared StringBuilder from inside them. That work repeats what the optional printer already does for the condition, update and init names: print nothing when absent, otherwise the value with fixed text around it. The optional type and the optional init list should be handled the same way, and each loop form should read as a short, flat piece of code. The printed text must stay exactly as it is today.

Today `print` matches on the `ForControl` and does all the work inside the anonymous `MatchBlock`. The enhanced case is a one-liner. The C-style case builds one printer and a `StringBuilder`, then opens an `Optional.SwitchBlock<ForInits>`. Inside its `Some` branch it opens a second `Optional.SwitchBlock<TypeRef>`, which appends the type and a space. Then it appends the joined inits. Both `None` branches are empty. After the switch it appends ";", the condition, ";" and the update. The code is three anonymous classes deep and communicates through a mutable builder captured by both switch blocks.

The awkwardness is that the two switches re-implement, by hand, the pattern the method already uses twice through `OptionalPrinter.create`. The two existing calls pin down what that helper's arguments mean. `create(factory.exprPrinter(), "", " ", "")` is documented to turn a missing condition into nothing and a present one into " i < 10". `create(factory.identifierPrinter(), "", "", " = ")` gives "i = " for a named init. So the first string is the text for an absent value, the second goes before a present one and the third goes after it. The type switch does exactly "nothing if absent, value plus a space if present", which is `create(factory.typeRefPrinter(), "", "", " ")`. The inits switch is "nothing if absent, the printed inits if present", which is an optional printer over a printer for `ForInits` with three empty strings.

So I turn the init part into a small inner `Printer<ForInits>` (a private, non-static inner class, so it can reach `factory`). It prints the optional type through the optional type printer and then the same `Joiner`/`Lists.transform` expression as today. The C-style header then becomes the optional inits, ";", the optional condition, ";" and the optional update, joined by plain string concatenation. No builder is needed, because nothing is appended conditionally any more. I also move each case into its own private method, `printCStyle` and `printEnhanced`, so the `MatchBlock` only dispatches. The enhanced method keeps its expression unchanged.

I considered a lighter option: keep the switches and only lift the C-style body into a method. That flattens one level but keeps the empty `None` branches and the shared builder. Another option is to replace only the type switch. That leaves the outer inits switch as the one hand-rolled optional in a method that otherwise uses `OptionalPrinter` throughout. Doing both makes every optional part of the header go through the same helper, which is what removes the duplication.

The class keeps fetching printers from the factory on each print, as the field comment says. `ForInitsPrinter` calls `factory.typeRefPrinter()`, `factory.identifierPrinter()` and `factory.exprPrinter()` inside its `print`. A fresh `ForInitsPrinter` is created per C-style print, just as the optional printers are created per print now. The public surface stays the same: the constructor taking a `PrinterFactory` and `print(ForControl, PrintContext)`. The only construction elsewhere in the program is `new ForControlPrinter(this)` in the standard factory, and that still compiles.

Edge cases follow from the optional semantics. With no inits at all, the optional inits printer yields "" and the header starts with ";", as the old empty `None` branch did. With inits but no type, the optional type printer yields "" and the first init starts with its name, as the comment promises. With an empty init list under a present type, the old code appended "Integer " and then the empty join. The new code produces the same "Integer ", since the type printer's suffix is still a single space. An unnamed init still prints its bare expression.

Here are two examples. For type Integer, inits i = 0 and j = 1, condition i < 10 and update i++, the current code puts "Integer " and then "i = 0, j = 1" into the builder, then appends ";", " i < 10", ";", " i++". That gives "Integer i = 0, j = 1; i < 10; i++". The new code computes optionalInits as "Integer i = 0, j = 1" and the condition and update as " i < 10" and " i++". The concatenation is the identical string. For a loop with no inits, condition or update, both versions give ";;".

The anonymous `Function` inside the inits printer captures `ctx` and `optionalName`. I mark the `ctx` parameter of `ForInitsPrinter.print` final, as the outer `print` already does, so the code stays valid for the language level the file is written against. `printCStyle` does not need a final parameter, because no anonymous class captures it there. All imports keep being used. `Optional`, `TypeRef`, `Identifier` and `ForInits` appear in the new printer types. `Function`, `Joiner` and `Lists` remain in the init join. `ForInit` is the transform's input type.

Comments have to follow the code. The file header says the C-style form "builds the inits into a StringBuilder", which stops being true, so I reword it to say the optional parts go through `OptionalPrinter` and are joined with semicolons. The comments about the type's trailing space, the "i = " prefix and the "Integer i = 0, j = 1" example move with the code into the inits printer. The ";;" example stays with the final concatenation, and the "no inits starts with ;" note sits next to the optional inits printer.

A test should pin the exact output strings, because the whole point is that nothing changes. The cases are: a typed two-variable init with condition and update, giving "Integer i = 0, j = 1; i < 10; i++". Untyped inits should start with the name. An unnamed init expression should print bare. A fully empty header should give ";;". Inits with a missing condition should give "Integer i = 0;; i++". An enhanced loop should give "Account a : accounts". These cases cover every branch the two removed switches used to decide.

@@ -1,8 +1,8 @@
 /*
  * Prints either the three-part header of a C-style loop or the header of a loop over a collection.
  * It holds only the factory and fetches the type, identifier and expression printers on each
- * print. For the C-style form it builds the inits into a StringBuilder, then appends the condition
- * and update with their separating semicolons.
+ * print. For the C-style form the optional inits, condition and update each go through an
+ * OptionalPrinter and are joined with their separating semicolons.
  */
 package apex.jorje.services.printers.ast;
 
@@ -40,53 +40,53 @@
         return x.match(new ForControl.MatchBlock<String>() {
             @Override
             public String _case(ForControl.CStyleForControl x) {
-                // An absent condition or update leaves only its ";", e.g. "for (;;)".
-                final Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " ", "");
-                // Collects the init part; it stays empty when there are no inits.
-                final StringBuilder builder = new StringBuilder();
-                // Writes the optional type of the inits, then each init as "name = expr" or a bare
-                // expr, joined by ", ".
-                x.inits._switch(new Optional.SwitchBlock<ForInits>() {
-                    public void _case(Optional.Some<ForInits> x) {
-                        // The type is followed by a space only when present, so untyped inits
-                        // begin with their name.
-                        x.value.type._switch(new Optional.SwitchBlock<TypeRef>() {
-                            public void _case(Optional.Some<TypeRef> x) {
-                                builder.append(factory.typeRefPrinter().print(x.value, ctx)).append(" ");
-                            }
-
-                            public void _case(Optional.None<TypeRef> x) {
-                            }
-                        });
-                        // A named init prints "i = " before its expression; an unnamed one prints
-                        // nothing before it.
-                        final Printer<Optional<Identifier>> optionalName = OptionalPrinter.create(factory.identifierPrinter(), "", "", " = ");
-                        // With type Integer and inits i=0 and j=1, this yields "Integer i = 0, j =
-                        // 1".
-                        builder.append(Joiner.on(", ").join(Lists.transform(x.value.inits, new Function<ForInit, String>() {
-                            @Override
-                            public String apply(ForInit init) {
-                                return optionalName.print(init.name, ctx) + factory.exprPrinter().print(init.expr, ctx);
-                            }
-                        })));
-                    }
-
-                    // No inits leaves the builder empty, so the result starts with ";".
-                    public void _case(Optional.None<ForInits> x) {
-                    }
-                });
-                // Continuing the example, with condition i < 10 and update i++ the result is
-                // "Integer i = 0; i < 10; i++"; when every part is absent, it is ";;".
-                return builder.append(";").append(optionalExpr.print(x.condition, ctx))
-                        .append(";").append(optionalExpr.print(x.update, ctx)).toString();
+                return printCStyle(x, ctx);
             }
 
             @Override
             public String _case(ForControl.EnhancedForControl x) {
-                // The three parts are joined with " : ", e.g. "Account a : accounts".
-                return factory.typeRefPrinter().print(x.type, ctx) + " " + factory.identifierPrinter().print(x.name, ctx)
-                        + " : " + factory.exprPrinter().print(x.expr, ctx);
+                return printEnhanced(x, ctx);
             }
         });
     }
+
+    private String printCStyle(ForControl.CStyleForControl x, PrintContext ctx) {
+        // An absent condition or update leaves only its ";", e.g. "for (;;)".
+        final Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " ", "");
+        // No inits leaves the init part empty, so the result starts with ";".
+        final Printer<Optional<ForInits>> optionalInits = OptionalPrinter.create(new ForInitsPrinter(), "", "", "");
+        // Continuing the example in ForInitsPrinter, with condition i < 10 and update i++ the result
+        // is "Integer i = 0; i < 10; i++"; when every part is absent, it is ";;".
+        return optionalInits.print(x.inits, ctx) + ";" + optionalExpr.print(x.condition, ctx) + ";"
+                + optionalExpr.print(x.update, ctx);
+    }
+
+    private String printEnhanced(ForControl.EnhancedForControl x, PrintContext ctx) {
+        // The three parts are joined with " : ", e.g. "Account a : accounts".
+        return factory.typeRefPrinter().print(x.type, ctx) + " " + factory.identifierPrinter().print(x.name, ctx)
+                + " : " + factory.exprPrinter().print(x.expr, ctx);
+    }
+
+    /**
+     * Prints the init part of a C-style loop: the optional type, then each init as "name = expr" or a
+     * bare expr, joined by ", ".
+     */
+    private class ForInitsPrinter implements Printer<ForInits> {
+        @Override
+        public String print(ForInits x, final PrintContext ctx) {
+            // The type is followed by a space only when present, so untyped inits begin with their
+            // name.
+            final Printer<Optional<TypeRef>> optionalType = OptionalPrinter.create(factory.typeRefPrinter(), "", "", " ");
+            // A named init prints "i = " before its expression; an unnamed one prints nothing before
+            // it.
+            final Printer<Optional<Identifier>> optionalName = OptionalPrinter.create(factory.identifierPrinter(), "", "", " = ");
+            // With type Integer and inits i=0 and j=1, this yields "Integer i = 0, j = 1".
+            return optionalType.print(x.type, ctx) + Joiner.on(", ").join(Lists.transform(x.inits, new Function<ForInit, String>() {
+                @Override
+                public String apply(ForInit init) {
+                    return optionalName.print(init.name, ctx) + factory.exprPrinter().print(init.expr, ctx);
+                }
+            }));
+        }
+    }
 }
